The share screen always shares the same download link, title and slogan, no matter which screen opened it. Screens that open it cannot share something more specific, such as a promotion page with its own wording. Callers should be able to pass their own link, title and slogan as the intent extras EXTRA_SHARE_URL, EXTRA_SHARE_TITLE and EXTRA_SHARE_SUMMARY. Anything missing or blank should fall back to today's defaults.

Today the share button in MyClick builds a ShardUtils from the three SDK handles and a set of string literals. These are the download link, the app title, an empty string, the logo URL, the slogan and a final empty string. Nothing about the share content comes from outside the activity. Every screen that opens this activity therefore produces exactly the same share, and the only way to vary it is to edit this class. The launching Intent is the natural carrier for such data on Android, and it is currently ignored apart from starting the screen.

I want three public constant keys on the activity: EXTRA_SHARE_URL, EXTRA_SHARE_TITLE and EXTRA_SHARE_SUMMARY. A small private helper, shareExtra(key, fallback), reads the string extra from getIntent() and returns the fallback when the intent is null or the value is null or only whitespace. In MyClick the link, title and slogan arguments are wrapped in that helper, with the existing literals as fallbacks. The logo URL and the two empty-string arguments stay exactly as they are. I do not know their meaning well enough to expose them, and the task only asks for link, title and slogan.

I considered reading the extras once in initVariableAndView and storing them in fields. Reading them at tap time is simpler, needs no extra state, and always reflects the intent the activity was started with. The literals also stay at the single place where they were already used, so no defaults move around the class. Treating blank strings as missing prevents a caller that passes an empty title by accident from producing an empty share.

The default path must stay untouched. HostXiYiActivity starts this screen with only setClass and no extras, and the home test opens it from a menu the same way. Both must keep getting the fixed link, title and slogan. Two comments become false and need mending: the file header's "fixed download link, title, logo URL and slogan", and the comment above the ShardUtils construction that says the same. A test should pin that no extras yields the old three values, that a provided EXTRA_SHARE_TITLE replaces only the title, and that a whitespace-only value falls back.

Take a launch with no extras. Under the present lines and the new ones alike, ShardUtils receives the download page link, the app title and the slogan "指尖上的洗衣管家". Now take a launch whose intent carries EXTRA_SHARE_TITLE set to "春季优惠" and EXTRA_SHARE_SUMMARY set to "   ". Today that intent is ignored and the defaults are shared. With the new lines the title becomes "春季优惠", the summary falls back to "指尖上的洗衣管家" because it is blank, and the link stays the download page link because no URL extra is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tencent, Yixin and WeChat SDK handles when the screen is created. The share button
- * passes all three to ShardUtils, together with a fixed download link, title, logo URL and slogan,
- * and ShardUtils shows the share dialog. Activity results are forwarded to the Tencent handle.
+ * passes all three to ShardUtils, together with a download link, title and slogan (taken from the
+ * optional EXTRA_SHARE_* intent extras, or fixed defaults when absent) and a fixed logo URL, and
+ * ShardUtils shows the share dialog. Activity results are forwarded to the Tencent handle.
  */
 package com.fenrivia.jms.activity;
 
@@ -35,6 +36,11 @@
     //操作微信朋友圈实体类
     private IWXAPI wxapi;
 
+    /** Optional intent extras that replace the default share link, title and slogan. */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,22 @@
         shardCof();
     }
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * extra is missing or blank.
+     */
+    private String shareExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @OnClick({R.id.linBack, R.id.btnShare})
     private void MyClick(View v) {
         if (v.getId() == R.id.linBack) {
@@ -64,11 +86,14 @@
         }
         if (v.getId() == R.id.btnShare) {
 
-            // Each tap builds a new ShardUtils from the handles created in shardCof and the fixed
-            // link, title, logo URL and slogan.
+            // Each tap builds a new ShardUtils from the handles created in shardCof, the link,
+            // title and slogan from the intent extras (or the defaults) and the fixed logo URL.
             ShardUtils share = new ShardUtils(this, mTencent, yxApi, wxapi,
-                    "http://shop.example/beyond-admin/page/common/inc/appdownload.html",
-                    "洁美仕APP", "", "http://shop.example/assets/img/jmslogo.png", "指尖上的洗衣管家", "");
+                    shareExtra(EXTRA_SHARE_URL,
+                            "http://shop.example/beyond-admin/page/common/inc/appdownload.html"),
+                    shareExtra(EXTRA_SHARE_TITLE, "洁美仕APP"), "",
+                    "http://shop.example/assets/img/jmslogo.png",
+                    shareExtra(EXTRA_SHARE_SUMMARY, "指尖上的洗衣管家"), "");
             share.dialogShowShard();
 
         }
